The drag variant of ChannelActions always forwards the float stored in the high 32 bits of a change's `c` value, so a caller can only follow movement along that one axis. Callers that drag along the other axis need the float from the low 32 bits instead. Existing callers must keep today's behaviour.

Variant 0 casts `first` to a `v3.r_2` change and calls `change.a()`. It then hands the callback `Float.intBitsToFloat((int) (change.c >> 32))`, the float in the upper half of `change.c`. Nothing in the object lets a caller pick the lower half. So any drag surface built on this class reports only one axis, and a screen that scrolls or drags the other way would need a separate class.

The fix is a per-instance choice fixed at construction. I add a `vertical` boolean field and a constructor taking `(fh.c_2 callback, int variant, boolean vertical)`. Case 0 then picks `change.c` or `change.c >> 32` before the int cast. Narrowing a long to int keeps its low 32 bits, so `(int) change.c` gives the lower float without masking. Another variant number would also work, but every value above 8 falls into the default branch, which some caller probably relies on. Shifting that range is riskier than adding a flag that only case 0 reads.

Both existing constructors set `vertical` to false, so `new ChannelActions(this.callback, 0)` in the pointer handler keeps forwarding the high float. The three-argument `(int, int, fh.c_2)` form also stays false. The new signature cannot be confused with either existing one, because its argument types differ from the `(int, int, fh.c_2)` form in order and kind and from the `(fh.c_2, int)` form in count. The other variants ignore the field. The comment in case 0 has to name both halves. A test should build a change whose upper bits hold 1.0f and lower bits hold 2.0f, then check what the callback receives with the flag on and off.

Take `change.c` = 0x3F80000040000000. Today case 0 sends 1.0f (bits 0x3F800000). With the new lines and `vertical` false, it still sends 1.0f. With `vertical` true, it sends 2.0f (bits 0x40000000). In every case `change.a()` still runs before the callback, and the branch still returns `qg.a0_2.a`.

@@ -18,6 +18,9 @@
 public final class ChannelActions implements fh.e_2 {
     public final int variant;
     public final fh.c_2 callback;
+    // Only read by variant 0: when true the float in the low 32 bits of change.c is forwarded
+    // instead of the one in the high 32 bits.
+    public final boolean vertical;
 
     @Override
     public final Object k(Object first, Object second) {
@@ -28,8 +31,9 @@
                 gh.j_2.e("ch", change);
                 change.a();
                 // change.a() is called before the callback runs. The value sent is the float held
-                // in the high 32 bits of change.c.
-                this.callback.b(Float.valueOf(Float.intBitsToFloat((int) (change.c >> 32))));
+                // in the high 32 bits of change.c, or in the low 32 bits when vertical is set.
+                long bits = this.vertical ? change.c : change.c >> 32;
+                this.callback.b(Float.valueOf(Float.intBitsToFloat((int) bits)));
                 return qg.a0_2.a;
             case 1:
                 q2.q_2 composer = (q2.q_2) first;
@@ -149,10 +153,22 @@
     public ChannelActions(int ignored, int variant, fh.c_2 callback) {
         this.variant = variant;
         this.callback = callback;
+        this.vertical = false;
     }
 
     public ChannelActions(fh.c_2 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        this.vertical = false;
+    }
+
+    /**
+     * Same as the two-argument form, but lets variant 0 forward the low float of the change
+     * instead of the high one.
+     */
+    public ChannelActions(fh.c_2 callback, int variant, boolean vertical) {
+        this.variant = variant;
+        this.callback = callback;
+        this.vertical = vertical;
     }
 }
